The firmware update prompt closes as soon as the user confirms. The server's answer only reaches the log. If the server rejects the update or the request fails, the user sees nothing, has no way to try again, and may believe the update started. The prompt should stay open and clearly busy until the server answers. It should close only on success. On failure it should show the reason and let the user confirm again. A host screen that wants to refresh its firmware card should also be able to learn how the request ended.

Today the confirm button's click handler does two things one after the other. It calls `otaUpdate(firmwareBean.getSn_code(),0,firmwareBean.getTactics_id())` and then calls `this.dismiss()`. The comment above it says so: the sheet is dismissed right after the request is subscribed, so the reply arrives after the sheet has already closed. The class header describes the same behaviour, and the reply handler inside `otaUpdate` has a comment noting that both branches dismiss and differ only in the log line.

The result is a prompt that cannot report anything. In the success branch, `this.dismiss()` runs on a fragment that was already dismissed, so it has no effect. In the failure branch, the message goes only to `Logger.d`. The error lambda only calls `Logger.e`. A null reply is silently ignored. From the user's side, confirming always looks identical whatever the server said. Once the sheet is gone there is no button left to press again.

The fix is to keep the sheet open while the request is in flight and let the reply decide what happens next. The click handler no longer dismisses. It puts the sheet into a waiting state and starts the request. The reply then has three outcomes. Acceptance, meaning the existing check `"ok".equals(bean.getMessage()) || bean.getCode() == 0`, which I keep exactly, closes the sheet. A rejection, a null reply or a transport error ends the waiting state, shows the reason, and leaves the confirm button usable so the same record can be sent again.

For the waiting state I use what the view already has. The only view this file looks up in its own layout is `btnConfirm`, so I promote it from a local in `onCreateDialog` to a field. A small `setBusy` helper disables it and dims it with an alpha of 0.5. The same helper calls the fragment's `setCancelable(!busy)`. That stops a back press or an outside touch from closing the sheet halfway through a request, which would leave the user as uninformed as before. Restoring cancelability afterwards brings back the touch-outside behaviour that `setCanceledOnTouchOutside(true)` set up earlier. I would rather not change the button text, because the layout's wording lives in resources this class does not own. A hard-coded string here would clash with whatever the layout shows.

To show the failure reason I use a short `Toast` carrying the server's message or the error's message. Only the confirm button is known in the layout, so there is no text view to write into. A toast needs nothing from the layout. I skip it when the message is null or empty. The null-reply case passes null on purpose: there is nothing meaningful to say, and the re-enabled button is already the signal. I also check `isAdded()` before using `getContext()`, so a late callback never builds a toast against a detached fragment.

The host may want to know the outcome too. The home screen currently creates the sheet with `CentralControlFragment.newInstance(bean.getData()).show(getChildFragmentManager(), "centralControl")`, and that call must keep compiling and behaving as it does now. So the listener is optional. It is a small nested interface with a single `onUpdateResult(boolean success, String message)` method and a setter. When no listener is set, nothing is called. Every outcome goes through one `notifyResult` helper, so success, rejection, empty reply and error all report consistently. The success message is whatever `bean.getMessage()` holds. A failure reports the server message or the throwable's message.

I considered a constructor argument or a bundle entry for the listener, since `newInstance` already bundles the firmware record. But a listener cannot go into a bundle. A setter next to the existing `setData` matches how this class already lets callers push state in. The existing caller needs no change. A caller that sets a listener should know that it is not restored after a configuration change, just like the value given to `setData`.

Keeping the sheet open means a reply can now arrive while the sheet is still attached. It can also arrive while the host activity is stopped, for example if the user switches apps during the request. Calling `dismiss()` after state has been saved can throw. On success I therefore use `dismissAllowingStateLoss()`. Losing the record of a closed dialog is harmless here, because the update has been accepted and there is nothing to restore.

The subscription needs an owner. The chain ending in `.subscribe(object -> ..., e -> ...)` returns a `Disposable`, and I keep it in a field. In `onDismiss`, which this class already overrides, I dispose it if it is still live before calling super. With the sheet now closing only on success, this dismissal can also come from the host or from lifecycle teardown while a request is pending. Disposing the subscription ensures the reply handler never runs against a closed sheet, and that `setBusy` never touches a view from a dead dialog. The new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, together with `android.widget.Toast`.

Here is an example of an accepted reply, with message "ok" and code 0. Under the present lines the sheet is already gone when it arrives, one debug line is logged, and a redundant `dismiss()` does nothing. Under the new lines the button stays dimmed and disabled until the reply lands. Then the listener, if set, receives `(true, "ok")`, and the sheet closes.

Now an example of a rejected reply whose message is, say, "device offline" with code 1. Today it produces only two debug lines, the "otaUpdate success" line and then the "Unbind error" line, and the user has already lost the sheet. Under the new lines the same two debug lines are logged. The button returns to full opacity and becomes enabled again, the sheet becomes cancellable again, a toast shows "device offline", and the listener receives `(false, "device offline")`. The user can press confirm again, which sends the same `sn_code`, status 0 and `tactics_id` as before.

Some edge cases. A double tap on confirm is handled by disabling the button in the same click that starts the request, so a second tap has nothing to act on. A null `object` used to be a silent no-op; it would now leave the sheet stuck in its busy state unless handled, so it goes through the failure path. On a configuration change the fragment is rebuilt from its arguments. The pending request is probably disposed via `onDismiss` during teardown. The new dialog starts with a fresh, enabled button, which is acceptable since confirming again simply repeats the request. The request map, its keys, the service index 2 and the status value stay exactly as they are, so the server sees no difference.

Several comments need mending. The class header claims confirming dismisses at once without waiting. The comment over the click handler says the reply arrives after the sheet closes. The comment in the reply handler says both branches dismiss and differ only in the log line. The Javadoc on `otaUpdate` says errors are only logged. All four become false, so each gets rewritten or dropped to match the new flow.

A test should pin down several things. After a click, the button is disabled and the fragment is not cancelable. An accepted reply dismisses the sheet and reports success to the listener. A reply with a non-"ok" message and a non-zero code leaves the sheet showing with the button enabled and reports failure with the server message. A null reply and an error both re-enable the button. Dismissing during a pending request disposes the subscription, so a later emission changes nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet prompt for a firmware update and, when confirmed, reports it to the server.
  * The firmware record travels in the argument bundle as a Serializable and is read back in
  * onCreateDialog. That method sizes the sheet like the other card dialogs and wires the single
- * confirm button. Confirming calls otaUpdate with status 0 and dismisses at once, without waiting
- * for the reply. onStart later pins the window to the bottom at full width without dimming.
+ * confirm button. Confirming calls otaUpdate with status 0 and keeps the sheet open, greyed and
+ * uncancellable, until the reply: success closes it, failure shows the reason and allows a retry.
+ * onStart later pins the window to the bottom at full width without dimming.
  */
 package com.prideria.keren.user.home.mine.card.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,7 @@
 import com.prideria.keren.user.home.util.AnimationUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -44,6 +47,29 @@
 	 * Holds the firmware record whose sn code and tactics id the confirm button sends.
 	 */
 	private FirmwareDetectionBean.firmwareBean firmwareBean;
+
+	/**
+	 * Told how the update request ended, so the host can refresh its card or offer a retry later.
+	 */
+	public interface OnUpdateResultListener {
+		/**
+		 * @param success true when the server accepted the update
+		 * @param message the server message, or the error text when the request failed
+		 */
+		void onUpdateResult(boolean success, String message);
+	}
+
+	private OnUpdateResultListener onUpdateResultListener;
+
+	/**
+	 * The confirm button, kept so a failed request can hand it back to the user for a retry.
+	 */
+	private TextView btnConfirm;
+
+	/**
+	 * The request in flight, disposed when the sheet goes away so no reply touches a closed sheet.
+	 */
+	private Disposable updateDisposable;
 
 	public static CentralControlFragment newInstance(FirmwareDetectionBean.firmwareBean firmwareBean) {
 		CentralControlFragment fragment = new CentralControlFragment();
@@ -61,12 +87,19 @@
 		firmwareBean = firmwareBean1;
 	}
 
+	/**
+	 * Optional; when set, it is told about every outcome of the update request.
+	 */
+	public void setOnUpdateResultListener(OnUpdateResultListener listener) {
+		onUpdateResultListener = listener;
+	}
+
 	@Override
 	public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BottomSheetDialog dialog = new BottomSheetDialog(getActivity(),R.style.BottomSheetDialogStyle);
 		View view = View.inflate(getContext(), R.layout.dialog_central_control, null);
-		TextView btnConfirm = view.findViewById(R.id.btnConfirm);
+		btnConfirm = view.findViewById(R.id.btnConfirm);
 		// The bundle must carry a non-null record under this key, because the confirm click
 		// dereferences it without a check.
 		firmwareBean = (FirmwareDetectionBean.firmwareBean) getArguments().getSerializable("firmwareBean");
@@ -88,41 +121,77 @@
 		layoutParams.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.6);
 		view.setLayoutParams(layoutParams);
 
-		// The sheet is dismissed right after the request is subscribed, so the reply arrives after
-		// the sheet has already closed.
+		// The sheet stays open while the request is in flight; the reply decides whether it closes
+		// or hands the button back for another try.
 		btnConfirm.setOnClickListener((v)->{
+			setBusy(true);
 			otaUpdate(firmwareBean.getSn_code(),0,firmwareBean.getTactics_id());
-			this.dismiss();
 		});
 		return dialog;
 	}
 
 	/**
 	 * Builds a map of sn_code, status and tactics_id and posts it on the io scheduler; the result
-	 * is observed on the main thread and errors are only logged.
+	 * is observed on the main thread. Success closes the sheet; a rejected request, an empty reply
+	 * or an error re-enables the confirm button and shows the reason. Every outcome is passed to
+	 * the result listener if one is set.
 	 */
 	void otaUpdate(String sn_code, int status, int tactics_id) {
 		HashMap<String,Object> map = new HashMap<>();
 		map.put("sn_code",sn_code);
 		map.put("status",status);
 		map.put("tactics_id",tactics_id);
-		HtlRetrofit.getInstance().getService(2).firmwareVersionUpdate(map).subscribeOn(Schedulers.io()) //请求在子线程运行
+		updateDisposable = HtlRetrofit.getInstance().getService(2).firmwareVersionUpdate(map).subscribeOn(Schedulers.io()) //请求在子线程运行
 				.observeOn(AndroidSchedulers.mainThread()) //收到响应后，在主线程回调
 				.subscribe(object -> {
 
 					if (object != null) {
 						BaseCardBean bean = JSONObject.parseObject(String.valueOf(object), BaseCardBean.class);
 						Logger.d( "response is otaUpdate success==" , bean.getMessage() + bean.getCode());
-						// Both branches dismiss and differ only in the log line, so the user sees
-						// nothing different on success or failure.
 						if("ok".equals(bean.getMessage()) || bean.getCode() == 0){
-							this.dismiss();
+							notifyResult(true, bean.getMessage());
+							// The reply can arrive while the host is stopped, so state loss is allowed here.
+							this.dismissAllowingStateLoss();
 						} else{
-							this.dismiss();
 							Logger.d( "response is  Unbind error==" , bean.getMessage() + bean.getCode());
+							onUpdateFailed(bean.getMessage());
 						}
+					} else {
+						onUpdateFailed(null);
 					}
-		}, e -> Logger.e("response is error " ,"" + e.getMessage()));
+		}, e -> {
+			Logger.e("response is error " ,"" + e.getMessage());
+			onUpdateFailed(e.getMessage());
+		});
+	}
+
+	/**
+	 * Puts the sheet into or out of its waiting state: while busy the confirm button is greyed out
+	 * and the sheet cannot be closed by back press or outside touch.
+	 */
+	private void setBusy(boolean busy) {
+		setCancelable(!busy);
+		if (btnConfirm != null) {
+			btnConfirm.setEnabled(!busy);
+			btnConfirm.setAlpha(busy ? 0.5f : 1f);
+		}
+	}
+
+	/**
+	 * Hands the confirm button back, reports the failure and shows its reason when there is one.
+	 */
+	private void onUpdateFailed(String message) {
+		setBusy(false);
+		notifyResult(false, message);
+		if (isAdded() && message != null && !message.isEmpty()) {
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void notifyResult(boolean success, String message) {
+		if (onUpdateResultListener != null) {
+			onUpdateResultListener.onUpdateResult(success, message);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -157,6 +226,9 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (updateDisposable != null && !updateDisposable.isDisposed()) {
+			updateDisposable.dispose();
+		}
 		super.onDismiss(dialog);
 	}
 }
